The kind 0 rendering in ContentLambda has become hard to read. Its setup work is tangled together: the recomposition flag handling, the column sizing, the layout values and the remembered PreviewAction all sit inside one switch case. Both constructors also repeat the same eight field assignments in different orders. The next person changing the action grid or adding a field has to edit several scattered spots and could easily miss one. Please reshape the class so each concern has one home. It must render exactly as today, keep both public constructors, and produce the same composer calls in the same order.

Today invoke switches on kind. Only case 0 does anything; every other kind falls through to default and returns Unit.INSTANCE. Case 0 does a lot in one block:
- It unboxes the three arguments.
- It folds a changed-or-not bit into br when neither the 2 nor the 4 bit is set.
- It asks composer.S whether to run the body and calls composer.V otherwise.
- Inside the body it casts five fields back to their concrete types and derives a column count from buttonScope.maxWidth() clamped between 2 and 5.
- It builds an IconSpec, a fill, an Insets and two Spacing values.
- It remembers a PreviewAction keyed on account and state.
- Finally it passes all of that to Stacks.actionButton.
Everything sits one or two levels deep inside a switch that otherwise only holds comments about kinds that moved elsewhere.

The constructors have the same kind of sprawl. The general constructor and the kind 0 constructor each assign all eight final fields by hand, in different orders. Adding a field, or renaming one, means touching both lists and keeping them consistent. Nothing forces that, because final-field checks only ensure each constructor assigns everything, not that the two agree on meaning.

For the constructors I want a single private constructor that takes kind first and then every field in declaration-friendly order. Both public constructors then call this(...). The general one forwards its own kind. The kind 0 one forwards (byte) 0 and maps its settingsState and host arguments onto the same-named fields, exactly as it does today. The public signatures stay untouched, so StreamPreviewContent and ScopedValueRegistry keep compiling against ContentLambda as they do now.

Overload resolution needs a careful look. The private constructor takes a byte first and two MutableState values last. The general public one takes a Context second and a byte last. From inside the class, the kind 0 constructor's call has a MutableState in last position, so only the private constructor applies. The general constructor's call passes an Object in second position, so it cannot match the Context-typed public one either. Outside the class the private constructor is not accessible, so existing callers resolve as before.

I could make the typed constructor call the general public one. But that one declares its state parameter as Context, and the kind 0 constructor passes a ComposeModifier, so that delegation would not compile. An Object-typed private constructor is the one place both can meet.

For invoke, I want case 0 to shrink to one call that unboxes the arguments and hands them to a private renderer. The renderer then reads top to bottom:
- It keeps the flag folding unchanged.
- It turns the composer.S test into an early exit that calls composer.V and returns. The body no longer hangs under an if-else.
- It builds the layout values and calls Stacks.actionButton.
Two small pieces come out of it. The first is the column calculation, which stays a pure function of the scope with the same expression and the same coerceIn bounds of 2 and 5. It takes the scope rather than the width so I do not depend on the width's numeric type. The second is the remember step, which casts the fields, asks composer.changedInstance for account and state, and either reuses the remembered value or builds and stores a new PreviewAction with (byte) 1. That helper returns the value as an Action, the same cast the call site used to do inline.

Order matters with a composer, so I check it carefully. Originally the composer calls after S were changedInstance(account), changedInstance(state), rememberedValue, and possibly updateRememberedValue, then actionButton. In the new shape the remember helper runs as an argument to actionButton. Java evaluates arguments left to right and every earlier argument is an already-built local, so the same composer calls happen in the same order. The non-composer constructions also keep their order: IconSpec, fill, Insets, spacing1 and then spacing2.

One detail moves. The field casts used to run before the column count was computed; now they run inside the remember helper, after the layout values exist. For an instance built through the typed constructor the casts always succeed, so nothing observable changes. For a misbuilt kind 0 instance the same ClassCastException still surfaces, still before anything is remembered or drawn.

Two worked examples, the same under both shapes. With br equal to 0 and a scope the composer reports as unchanged, br becomes 2. Then br & 0x13 is 2, which is not 18, so S is asked with 0 and true. If S returns true and maxWidth is 500, the column count is (500 + 12) / 220 = 2.32, truncated to 2, and IconSpec gets 2. With br equal to 18, br & 6 is 2, so composer.changed is never asked. Then br & 0x13 is 18, so S receives 0 and false. If it returns false, V is called and the renderer returns before building any layout value; invoke still returns Unit.INSTANCE. A width of 1200 gives 1212 / 220 = 5.5, truncated to 5. A width of 100 gives 0, which is raised to 2.

The default branch and the comments about the moved kinds stay as they are. The flag and column comments travel with the code they describe, and I rephrase the S comment to fit the early exit. The constructor javadoc stays true: the typed constructor still sets kind 0 and still takes exactly the types the kind 0 path casts to. I leave the imports and the unused local alone. Removing them is not part of this reshaping, and something may still rely on them.

A test should pin down the boundaries of the column count: widths just under and over 648, 868 and 1088 should land on 2, 3, 4 and 5. It should also show that a kind 0 instance reuses the remembered action when account and state are the same instances and the slot is not DEFAULT_CONFIG. A recording composer can then confirm the sequence of changed, S, changedInstance, rememberedValue and updateRememberedValue calls matches before and after. Finally, a non-zero kind should still return Unit without touching the composer at all.

@@ -29,6 +29,22 @@
      * arguments must match the chosen kind.
      */
     public ContentLambda(Object account, Context state, Object data, Object settingsState, Object host, MutableState levelState, MutableState textState, byte kind) {
+        this(kind, account, state, data, settingsState, host, levelState, textState);
+    }
+
+    /**
+     * Sets kind 0 and takes the exact types case 0 casts to; the last two MutableState arguments
+     * become settingsState and host.
+     */
+    public ContentLambda(AppContainer account, ComposeModifier state, ClipList2 data, MutableState levelState, MutableState textState, MutableState settingsState, MutableState host) {
+        this((byte) 0, account, state, data, settingsState, host, levelState, textState);
+    }
+
+    /**
+     * Stores every field; both public constructors delegate here so the assignments live in one
+     * place.
+     */
+    private ContentLambda(byte kind, Object account, Object state, Object data, Object settingsState, Object host, MutableState levelState, MutableState textState) {
         this.kind = kind;
         this.account = account;
         this.state = state;
@@ -39,67 +55,12 @@
         this.textState = textState;
     }
 
-    /**
-     * Sets kind 0 and takes the exact types case 0 casts to; the last two MutableState arguments
-     * become settingsState and host.
-     */
-    public ContentLambda(AppContainer account, ComposeModifier state, ClipList2 data, MutableState levelState, MutableState textState, MutableState settingsState, MutableState host) {
-        this.kind = (byte) 0;
-        this.account = account;
-        this.state = state;
-        this.data = data;
-        this.levelState = levelState;
-        this.textState = textState;
-        this.settingsState = settingsState;
-        this.host = host;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List list;
         switch (this.kind) {
             case 0:
-                BoxConstraintsScope buttonScope = (BoxConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                int br = ((Integer) obj3).intValue();
-                // When neither bit 2 nor bit 4 is set, it asks the composer whether buttonScope
-                // changed and records 4 if it did or 2 if not.
-                if ((br & 6) == 0) {
-                    br |= composer.changed(buttonScope) ? 4 : 2;
-                }
-                // Because 0x13 keeps bits 1, 2 and 16, the second argument is false only when bits
-                // 2 and 16 are set and bit 1 is clear. The body runs only when S returns true;
-                // otherwise V is called instead.
-                if (composer.S(br & 1, (br & 0x13) != 18)) {
-                    AppContainer account = (AppContainer) this.account;
-                    ComposeModifier state = (ComposeModifier) this.state;
-                    ClipList2 data = (ClipList2) this.data;
-                    MutableState levelState = this.levelState;
-                    MutableState textState = this.textState;
-                    MutableState settingsState = (MutableState) this.settingsState;
-                    MutableState host = (MutableState) this.host;
-                    // Example: maxWidth 500 gives 512/220, truncated to 2, and maxWidth 1200 gives
-                    // 5. A width of 100 gives 0, which is raised to the floor of 2.
-                    int columns = RangeUtils.coerceIn((int) ((buttonScope.maxWidth() + 12.0f) / 220.0f), 2, 5);
-                    IconSpec spec = new IconSpec(columns);
-                    FillWeight fill = LayoutModifiers.fillBoth;
-                    Insets insets = new Insets(16.0f, 16.0f, 16.0f, 16.0f);
-                    Spacing spacing1 = new Spacing(12.0f, true, new Errors((byte) 9));
-                    Spacing spacing2 = new Spacing(20.0f, true, new Errors((byte) 9));
-                    // The action is rebuilt only when account or state is a different instance, or
-                    // when the slot holds Defaults3.DEFAULT_CONFIG; otherwise the stored action is
-                    // reused.
-                    boolean changedInstance = composer.changedInstance(account) | composer.changedInstance(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Defaults3.DEFAULT_CONFIG) {
-                        PreviewAction previewAction = new PreviewAction(data, account, state, levelState, textState, settingsState, host, (byte) 1);
-                        composer.updateRememberedValue(previewAction);
-                        rememberedValue = previewAction;
-                    }
-                    Stacks.actionButton(spec, fill, null, insets, spacing2, spacing1, null, false, null, (Action) rememberedValue, composer, 1772592, 916);
-                } else {
-                    composer.V();
-                }
+                renderActionGrid((BoxConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             // Kind 1, the settings' notification toggles, moved to NotificationToggles.
             // Kind 2, the giveaway's entries and free entry, moved to FreeEntryContent.
@@ -109,4 +70,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders kind 0: an icon grid sized from the scope's width and an action button bound to the
+     * remembered PreviewAction.
+     */
+    private void renderActionGrid(BoxConstraintsScope buttonScope, Composer composer, int br) {
+        // When neither bit 2 nor bit 4 is set, it asks the composer whether buttonScope
+        // changed and records 4 if it did or 2 if not.
+        if ((br & 6) == 0) {
+            br |= composer.changed(buttonScope) ? 4 : 2;
+        }
+        // Because 0x13 keeps bits 1, 2 and 16, the second argument is false only when bits
+        // 2 and 16 are set and bit 1 is clear. When S returns false, V is called and nothing
+        // is drawn.
+        if (!composer.S(br & 1, (br & 0x13) != 18)) {
+            composer.V();
+            return;
+        }
+        IconSpec spec = new IconSpec(columnsFor(buttonScope));
+        FillWeight fill = LayoutModifiers.fillBoth;
+        Insets insets = new Insets(16.0f, 16.0f, 16.0f, 16.0f);
+        Spacing spacing1 = new Spacing(12.0f, true, new Errors((byte) 9));
+        Spacing spacing2 = new Spacing(20.0f, true, new Errors((byte) 9));
+        Stacks.actionButton(spec, fill, null, insets, spacing2, spacing1, null, false, null, rememberPreviewAction(composer), composer, 1772592, 916);
+    }
+
+    // Example: maxWidth 500 gives 512/220, truncated to 2, and maxWidth 1200 gives
+    // 5. A width of 100 gives 0, which is raised to the floor of 2.
+    private static int columnsFor(BoxConstraintsScope buttonScope) {
+        return RangeUtils.coerceIn((int) ((buttonScope.maxWidth() + 12.0f) / 220.0f), 2, 5);
+    }
+
+    // The action is rebuilt only when account or state is a different instance, or
+    // when the slot holds Defaults3.DEFAULT_CONFIG; otherwise the stored action is
+    // reused.
+    private Action rememberPreviewAction(Composer composer) {
+        AppContainer account = (AppContainer) this.account;
+        ComposeModifier state = (ComposeModifier) this.state;
+        ClipList2 data = (ClipList2) this.data;
+        MutableState settingsState = (MutableState) this.settingsState;
+        MutableState host = (MutableState) this.host;
+        boolean changedInstance = composer.changedInstance(account) | composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Defaults3.DEFAULT_CONFIG) {
+            PreviewAction previewAction = new PreviewAction(data, account, state, this.levelState, this.textState, settingsState, host, (byte) 1);
+            composer.updateRememberedValue(previewAction);
+            rememberedValue = previewAction;
+        }
+        return (Action) rememberedValue;
+    }
 }
